The campaign screen has two actions, and every tap on either one goes straight to the caller. A quick double tap, or a tap on one action followed at once by the other, runs the callbacks twice, and a host that navigates or starts work from them has to defend itself.

Let a host give the screen a minimum time between delivered taps, in milliseconds and shared by both actions. Taps arriving too early should be dropped, not queued. Zero or less should deliver every tap. Hosts that do not ask for this must see no difference.

NewUkCampaign takes onPrimaryClick and onSecondaryClick and hands both, untouched, to the content closure under key 1200550679. The comment there says that clicks reach the caller only through that closure, and nothing on the way decides whether a tap should count. So two taps mean two invocations, and a primary tap followed at once by a secondary one means one invocation of each. What the callbacks do is up to the host, but on a campaign screen they probably navigate, and that is where a doubled call hurts.

The limit has to be opt-in, because some host may rely on every tap arriving. I therefore leave the existing signature and its body's behaviour alone and add an overload of NewUkCampaign with an int clickWindowMillis placed before the composer argument. The two differ in argument count, so a call that passes null for the modifier cannot become ambiguous.

The obvious alternative is to thread the window through the existing body. That runs into the end of the method: the fD0 attached to the scope holder carries the modifier, the view model, appPref, the two callbacks, changed and the constant 2. It has no room for a window, so a recomposition started from that scope would probably come back without the limit. If I wrap the callbacks first and then call the existing method, fD0 stores the wrapped pair, and the limit travels with them. No new restart class is needed.

The window has to be shared. Two independent timers would stop a double tap on one action but still let primary and secondary both fire within a fraction of a second, which is the worse case for navigation. One ClickThrottle therefore holds the time of the last delivered tap, and its wrap method produces a callback for each action that consults that same object.

The throttle and the wrappers have to survive recomposition. The overload keeps them in composer slots, inside its own Z and q(false) pair, comparing what it reads back with ComposerEmpty.a. The throttle is made once, while its slot is empty. A wrapper is rebuilt when its raw callback or the window changes. Rebuilding loses nothing, because the last delivery time is in the throttle and not in the wrapper; a host that passes fresh lambdas on each pass still gets a continuous window. I use the non-short-circuit | for the checks, so that each check on a callback runs on every pass.

The changed argument needs care. The header says the body is bypassed when every argument checks as unchanged, and the caller's bits describe the raw callbacks, not my wrappers. If the host marks its callbacks as unchanged while only the window moves from 500 to 1000, the wrappers are new, but passing those bits on could make the body look skippable and leave the old wrappers in place. The callback slots begin at bit 10, so I pass changed & 0x3FF. That keeps bit 0 and the three lower slots, and leaves the body to judge the callbacks by its own checks.

Take a window of 500, a primary tap at 0 ms, a secondary tap at 120 ms and another primary tap at 500 ms. Under the present lines all three reach the host. Under the new ones the first is delivered, the second is dropped because 120 is less than 500, and the third is delivered because the test is greater than or equal. The dropped tap does not move the stored time; otherwise steady tapping could lock the screen for good. With a window of 0 the elapsed time is never below the limit, so all three are delivered, and a negative window behaves the same way.

For the clock I use System.nanoTime, since a wall clock can be set back while the screen is up and would then block taps for an arbitrary time. TimeUnit converts the milliseconds. A separate delivered flag marks whether any tap has been let through, because nanoTime has an arbitrary origin and a zero start value would not reliably mean never. The time is stored before the host's callback runs, so a callback that throws or takes long still counts as delivered.

The actions do not look disabled during the window; a dropped tap simply does nothing. For short windows that seems right, and changing the look would belong to the content closure. Three comments need to follow: the header, the one on how clicks reach the caller, and the one on fD0, whose changed value is now masked when the call comes from the overload.

A test should pin down the shared window across both actions, delivery exactly at the limit, a dropped tap not extending the window, zero and negative windows delivering everything, and the window surviving a recomposition with new lambdas. It should also change only the window while the callbacks stay the same and confirm that the new value takes effect. The shorter signature should still deliver every tap.

@@ -5,7 +5,8 @@
  * measurer, the constraint sets, a remeasure flag and a state cell are shared between the measure
  * policy QD0, the helpers-changed closure and the content closure. When every argument checks as
  * unchanged the body is bypassed, and on both paths an fD0 is attached to the scope holder at the
- * end.
+ * end. An overload takes a click window in milliseconds, wraps both callbacks so that taps inside
+ * the window are dropped, and then composes the same screen.
  */
 package com.telreZo.android.campaign;
 
@@ -29,6 +30,8 @@
 import com.fensatia.customerauthn.sdk.internal.vK;
 import com.telreZo.android.dashboard.DashboardViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,37 @@
 import com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder;
 
 public abstract class NewUkCampaignKt {
+    // Same screen with throttled taps. After a tap on either action is delivered, taps on both are
+    // dropped until clickWindowMillis has passed. Zero or less delivers every tap.
+    public static final void NewUkCampaign(ModifierCompanion modifierCompanion, DashboardViewModel dashboardViewModel, AppPref appPref, Function0 onPrimaryClick, Function0 onSecondaryClick, int clickWindowMillis, ComposeRuntimeScope composeRuntimeScope, int changed) {
+        d composer = (d) composeRuntimeScope;
+        composer.Z(1468205317);
+        Object empty = ComposerEmpty.a;
+        Object throttleValue = composer.N();
+        if (throttleValue == empty) {
+            throttleValue = new ClickThrottle();
+            composer.k0(throttleValue);
+        }
+        ClickThrottle throttle = (ClickThrottle) throttleValue;
+        boolean windowChanged = composer.f(clickWindowMillis);
+        boolean primaryInvalid = windowChanged | composer.j(onPrimaryClick);
+        Object primaryValue = composer.N();
+        if (primaryInvalid || primaryValue == empty) {
+            primaryValue = throttle.wrap(clickWindowMillis, onPrimaryClick);
+            composer.k0(primaryValue);
+        }
+        boolean secondaryInvalid = windowChanged | composer.j(onSecondaryClick);
+        Object secondaryValue = composer.N();
+        if (secondaryInvalid || secondaryValue == empty) {
+            secondaryValue = throttle.wrap(clickWindowMillis, onSecondaryClick);
+            composer.k0(secondaryValue);
+        }
+        composer.q(false);
+        // The caller's bits from 10 up describe the raw callbacks, not the wrappers, so only the
+        // lower ones are passed on and the wrappers are checked afresh.
+        NewUkCampaign(modifierCompanion, dashboardViewModel, appPref, (Function0) primaryValue, (Function0) secondaryValue, composeRuntimeScope, changed & 0x3FF);
+    }
+
     public static final void NewUkCampaign(ModifierCompanion modifierCompanion, DashboardViewModel dashboardViewModel, AppPref appPref, Function0 onPrimaryClick, Function0 onSecondaryClick, ComposeRuntimeScope composeRuntimeScope, int changed) {
         d composer = (d) composeRuntimeScope;
         composer.b0(1992363930);
@@ -127,7 +161,8 @@
             }
             // The semantics closure wraps the background modifier. The content lambda under key
             // 1200550679 gets state, scope, onHelpersChanged and both click callbacks, so clicks
-            // reach the caller only through that closure.
+            // reach the caller only through that closure. Callbacks from the overload with a click
+            // window arrive here already wrapped, so a dropped tap ends in the wrapper.
             androidx.compose.ui.layout.d.a(Xk1.a(background, false, (Function1) semanticsValue),
                     ComposableLambdaFactory.i(1200550679,
                     new NewUkCampaignNewUkCampaignInlinedConstraintLayoutClosure5(state, scope, onHelpersChanged, onPrimaryClick,
@@ -136,9 +171,30 @@
         }
         RecomposeScopeHolder scopeHolder = composer.u();
         if (scopeHolder != null) {
-            // fD0 receives the caller's raw changed value, not dirty, along with the modifier
-            // chosen in the branch above.
+            // fD0 receives the changed value this method was called with, not dirty, along with the
+            // modifier chosen in the branch above. It also keeps the callbacks as passed in, so
+            // throttled ones stay throttled when the screen is recomposed from here.
             scopeHolder.d = new fD0(modifier, dashboardViewModel, appPref, onPrimaryClick, onSecondaryClick, changed, 2);
+        }
+    }
+
+    // Remembers the last delivered tap for every callback it wraps, so they share one window.
+    private static final class ClickThrottle {
+        private boolean delivered;
+        private long lastDeliveredNanos;
+
+        Function0<Unit> wrap(int windowMillis, Function0 onClick) {
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            return () -> {
+                long now = System.nanoTime();
+                // A dropped tap leaves the stored time alone and so does not extend the window.
+                if (!delivered || now - lastDeliveredNanos >= windowNanos) {
+                    delivered = true;
+                    lastDeliveredNanos = now;
+                    onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
         }
     }
 }
